Clicking "Top Up" several times before the server answers sends one credit request per click. Each click opens a new connection. The player then gets a pile of message boxes, usually one success followed by refusals. While a top-up request is outstanding, the button should stop accepting clicks. It should work again once the answer arrives, or after a reasonable wait if no answer comes.

Today the Top Up listener first checks `holdem_room.isSeated()`. If the player is not seated, every click goes straight to `ServerConfig.createConnection`, a new `ServerClient`, a new time listener and `requestCredits` with the player id. Nothing marks a request as in flight. A double click therefore sends two requests over two connections. Because top-ups are only allowed once an hour, the second `onTime` most likely arrives with an amount of 0 or less. For example, three quick clicks where the first is granted 500 give "You have added 500 to your credit." followed by two "You may not topup at this time." boxes. The player sees a success and a refusal for what they meant as one action.

The natural fix is to disable the button itself while a request is pending. The seated check stays first and returns before anything changes, so a seated player still gets the existing message and the button stays usable. Only when a request is really about to be sent do I call `credits.setEnabled(false)`. When `onTime` fires, the button is enabled again. The listener now refers to the button, so the local becomes `final JButton credits`. `onTime` probably runs on a network thread rather than the Swing event thread, so the re-enable is wrapped in `SwingUtilities.invokeLater`. I keep the message box and `editProfile()` calls exactly as they are and do not move them onto another thread, so the user-visible text and the credit refresh stay the same.

The risk with disabling is a request that never gets an answer. The connection may fail, or `createConnection` or `ServerClient` may throw. The button would then stay grey for the rest of the session. To cover that I add a one-shot `javax.swing.Timer` of 30 seconds with `setRepeats(false)`. It is restarted just before the connection is created, so it is already running if anything after it throws. When it fires, it re-enables the button. The answer path stops this timer before re-enabling, so a late timeout never fires after a normal answer. If the answer comes after the timeout, it simply enables a button that is already enabled, which is harmless. A Swing timer fires on the event thread, so its action can touch the button directly. There is no `java.util.Timer` import, so the simple name `Timer` is unambiguous.

Other controls are not affected. The Credit button, the credit field and New Table behave as before, and the message texts and the `amount > 0` branch are unchanged. The comment saying every click opens a new connection becomes false and is reworded to say each accepted request does.

A test should check five things. After a non-seated click the button is disabled. A second click in that state sends no second `requestCredits`. Delivering `onTime` with 500 or with 0 re-enables it after the event queue drains. With no answer, firing the timeout re-enables it. A seated click leaves the button enabled and opens no connection.

@@ -29,6 +29,8 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class HoldemMainFrame 
 extends com.evnovo.gc.view.MainFrame {
@@ -92,7 +94,16 @@
 		// separators sit before Top Up.
 		toolBar.add(new JToolBar.Separator());
 		
-		JButton credits = new JButton("Top Up");
+		final JButton credits = new JButton("Top Up");
+		// Re-enables Top Up if no answer arrives within 30 seconds, so a lost request does not
+		// leave the button disabled.
+		final Timer topup_timeout = new Timer(30000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				credits.setEnabled(true);
+			}
+		});
+		topup_timeout.setRepeats(false);
 		credits.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -103,12 +114,23 @@
 									+ "You may not topup at this time.");
 					return;
 				}
-				// Every click opens a new connection and a new ServerClient.
+				// Only one request at a time: the button stays disabled until the answer arrives
+				// or the timeout fires.
+				credits.setEnabled(false);
+				topup_timeout.restart();
+				// Each accepted request opens a new connection and a new ServerClient.
 				ConnectionHandle handle = ServerConfig.createConnection(ServerConfig.PLAYER_TYPE);
 				ServerClient client = new ServerClient(handle);
 				client.setTimeListener(new ServerClient.TimeListener() {
 					@Override
 					public void onTime(ServerClient sender, long amount) {
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								topup_timeout.stop();
+								credits.setEnabled(true);
+							}
+						});
 						String msg = "You may not topup at this time. \n"
 								+ "You may top up every one hour.";
 						// An amount of 0 or less keeps the refusal text; for example, 500 gives
